The about screen adds its link rows to the list without clearing what is already there. If the request completes successfully more than once, for example after a reload, every link shows up twice. The list should show only the latest response's rows. Rows should also go through the activity's single click handler, which is empty today.

When the "aboutus" request returns code 0, showData inflates one row per entry and calls mListView.addView on the container. Nothing removes the children that are already there, and the comment above the loop says so. A second successful response therefore stacks a full second set of rows under the first. With two entries, a first load gives two rows and a second load gives four, showing the same two links twice. The screen can request again through onReload. I think the base activity probably leads there from more than the -1 branch, so this needs checking, but in any case showData should not rely on being called only once.

The fix belongs in showData. Calling removeAllViews on the container before the loop makes each call rebuild the rows from scratch. With two entries, the second load now gives two rows. An empty list gives no rows, even if an earlier response had some. Clearing in onReload instead would not cover other paths into showData. It would also empty the screen before the new data arrives. I update the comment above the loop so it describes the new behaviour.

The row comment already talks about "shared click logic" that reads index 0 as the title and index 1 as the url. In practice, each row gets its own anonymous listener. Meanwhile the activity implements View.OnClickListener with an empty onClick. I move that logic into the activity's onClick and pass this to every row. The comment then becomes true, and the empty handler does real work. A view that does not carry a String[] tag is ignored, so a future non-row caller cannot crash the handler with a cast. The browser is still opened through BrowserActivity.getLaunchIntent with the same title and url as before.

A test should load the screen and then deliver a second successful response with the same two entries. The container should hold exactly two children. Tapping the first child should start BrowserActivity with that entry's name and url, exactly as it does today.

@@ -82,8 +82,9 @@
     }
 
     private void showData(InitRes res) {
-        // Each call appends one row per entry to the children already present, and nothing here
-        // removes earlier rows. An empty list adds no rows.
+        // Each call replaces the rows from any earlier response, so a repeated request does not
+        // leave duplicates behind. An empty list leaves no rows.
+        mListView.removeAllViews();
         int count = res.list.size();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(AboutActivity.this)
@@ -97,15 +98,7 @@
             // reads index 0 as the browser title and index 1 as the url, so it doesn't rely on the
             // loop's variables.
             view.setTag(new String[]{item.name, item.url});
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = ((String[])v.getTag())[0];
-                    String url = ((String[])v.getTag())[1];
-                    startActivity(BrowserActivity
-                            .getLaunchIntent(getActivity(), title, url));
-                }
-            });
+            view.setOnClickListener(this);
 
         }
     }
@@ -113,7 +106,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Rows from showData carry their name and url as a two-element array tag.
+        if (!(v.getTag() instanceof String[])) {
+            return;
+        }
+        String title = ((String[])v.getTag())[0];
+        String url = ((String[])v.getTag())[1];
+        startActivity(BrowserActivity
+                .getLaunchIntent(getActivity(), title, url));
     }
 
     /**
